Time labels in the chat list turn awkward around New Year. A message sent on the evening of 31 December and viewed the next morning shows its full date with the year, although on any other morning it would read as yesterday's. Every message from the last days of December is treated this way during the first week of January. Messages less than a week old should get the usual time-only, yesterday or weekday label even when the year has changed in between. Labels for all other messages must stay exactly as they are.

The label is chosen by a `when` whose first test is `messageDateTime.year < serverDateTime.year`. Any message from an earlier calendar year is caught there and formatted with `yyyy年MM月dd日 HH:mm`, whether it is eleven months old or eleven minutes old. The yesterday and weekday branches come later, so a late December message never reaches them once the server clock has passed into January. The labels are meant to be relative, but the year test answers before the distance has been considered.

The root cause is that the code has no single measure of distance. The second branch compares `dayOfYear` values, and these restart at 1 each January, so they only make sense within one year. The yesterday branch works from `dayOfWeek`, which repeats every seven days and is only safe once older messages have been removed. The year test therefore has to come first to protect the other comparisons, and the comment above the `when` says as much. Simply moving or dropping the year test would break the `dayOfYear` comparison for messages from a previous year.

What I want instead is the number of calendar days between the message's date and the server's date, computed once and used by every branch. Joda-Time already supplies this: `Days.daysBetween` applied to two `LocalDate` values. I take the dates rather than the two `DateTime` values on purpose. Between two instants, `Days` counts complete days, so a message from 22:15 read at 09:00 the next morning would count as zero days old and would look like today's. With the time of day dropped, the same pair gives 1, which is what a reader means by yesterday.

With `daysAgo` in hand, I keep the existing branch order. The first branch becomes at least seven days old and from an earlier year, and the second becomes at least seven days old, which by then implies the current year. After those two, only the values 0 to 6 remain, so 0 is the same day, 1 is yesterday, and the rest fall through to the weekday label. For the limit I use `DateTimeConstants.DAYS_PER_WEEK`, since that class already supplies the weekday constants.

I considered a smaller fix: leave the comparisons alone and add a special case in front of the year test for January. It would have to repeat the same-day, yesterday and weekday decisions for the previous year, or adjust `dayOfYear` by 365 or 366 depending on leap years. That adds a second rule beside the first, and the two could drift apart. A single day count needs no knowledge of year length.

Take a server time of Monday 1 January 2024, 09:00, and a message from Sunday 31 December 2023, 22:15. At present 2023 is less than 2024, so the label is `2023年12月31日 22:15`. Under the new rule `daysAgo` is 1, both week-old tests fail, the zero test fails, and the label is `昨天22:15`. With the server at Wednesday 3 January 2024 and a message from Friday 29 December 2023, 18:40, the present label is `2023年12月29日 18:40`. The new one is `周五18:40`, because the message is 5 days old.

Labels within one year do not move. There, the condition that the message's `dayOfYear` is at most the server's minus seven is the same as saying the distance is at least seven days. The extra check that the server's value minus seven is not negative only matters in early January, when no message from the same year can be a week old anyway. For distances 0 to 6, equal weekdays mean distance 0 and consecutive weekdays mean distance 1. A message from Wednesday 27 December 2023 seen on 3 January 2024 is exactly 7 days old, so it keeps its full date.

The distance cannot be negative here, because the surrounding `if` already sends timestamps later than the server time to the empty label. Both `DateTime` values are built the same way from milliseconds, so they share the default time zone and their dates are comparable. Daylight saving changes have no effect on a count between two `LocalDate` values.

The weekday fallback currently assembles its text in a `StringBuilder` with a nested `when`. Since I am reworking this decision as a whole, I move the weekday names into a small private function next to the day count in a companion object, so that the branches read as one list of distances. The names and the `HH:mm` pattern stay the same, and there is still no space between them. An `else` returning an empty string matches the present behaviour, where an unknown weekday appends nothing. Neither function touches instance state, so calling them from `init` is safe.

Other code constructs `TimeItem` from a message and checks for the type, and neither use is affected. Tests should fix both the server time and the default time zone, which probably needs some control over `ServerClock`. They should pin the two January examples, the exact seven-day case across the year boundary, and a same-year pair at six and seven days. A message from 23:58 on 31 December read at 00:03 on 1 January is also worth having, because it must read `昨天23:58` although only five minutes have passed.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.Days
 
 // 时间显示
 class TimeItem(
@@ -29,55 +30,48 @@
         timeText = if (timestamp > 0 && timestamp <= serverTime) {
             val serverDateTime = DateTime(serverTime)
             val messageDateTime = DateTime(timestamp)
-            // Branch order matters: earlier years and same-year messages seven or more days back
-            // are removed first, so the weekday tests below only see the last six days, where
-            // equal weekdays mean the same day.
+            // Distance in calendar days, which keeps counting across a year boundary. It is never
+            // negative, because future timestamps are excluded above.
+            val daysAgo = calendarDaysBetween(messageDateTime, serverDateTime)
+            // Branch order matters: messages seven or more days back are removed first, split by
+            // year, so the tests below only see today and the last six days, even when some of
+            // those days belong to the previous year.
             when {
-                messageDateTime.year < serverDateTime.year -> {
+                // 超过1周，往年
+                daysAgo >= DateTimeConstants.DAYS_PER_WEEK && messageDateTime.year < serverDateTime.year -> {
                     messageDateTime.toString(
                         "yyyy年MM月dd日 HH:mm",
                         Locale.CHINESE
                     )
                 }
-                // 超过1周
-                (serverDateTime.dayOfYear - 7) >= 0 && messageDateTime.dayOfYear <= (serverDateTime.dayOfYear - 7) -> {
+                // 超过1周，今年
+                daysAgo >= DateTimeConstants.DAYS_PER_WEEK -> {
                     messageDateTime.toString(
                         "MM月dd日 HH:mm",
                         Locale.CHINESE
                     )
                 }
                 // 相同一天
-                messageDateTime.dayOfWeek == serverDateTime.dayOfWeek -> {
+                daysAgo == 0 -> {
                     messageDateTime.toString(
                         "HH:mm",
                         Locale.CHINESE
                     )
                 }
                 // 昨天
-                messageDateTime.dayOfWeek % 7 + 1 == serverDateTime.dayOfWeek -> {
+                daysAgo == 1 -> {
                     "昨天" + messageDateTime.toString(
                         "HH:mm",
                         Locale.CHINESE
                     )
                 }
                 // 周几
-                else -> StringBuilder().apply {
-                    when (messageDateTime.dayOfWeek) {
-                        DateTimeConstants.MONDAY -> append("周一")
-                        DateTimeConstants.TUESDAY -> append("周二")
-                        DateTimeConstants.WEDNESDAY -> append("周三")
-                        DateTimeConstants.THURSDAY -> append("周四")
-                        DateTimeConstants.FRIDAY -> append("周五")
-                        DateTimeConstants.SATURDAY -> append("周六")
-                        DateTimeConstants.SUNDAY -> append("周日")
-                    }
-                    append(
-                        messageDateTime.toString(
-                            "HH:mm",
-                            Locale.CHINESE
-                        )
+                else -> {
+                    weekdayLabel(messageDateTime.dayOfWeek) + messageDateTime.toString(
+                        "HH:mm",
+                        Locale.CHINESE
                     )
-                }.toString()
+                }
             }
         } else {
             ""
@@ -91,4 +85,23 @@
     val backgroundColor: Int = if (isGroupChat || isChatRoom) ViewUtils.getColor(R.color.chat_message_group_admin_background) else ViewUtils.getColor(R.color.chat_message_admin_background)
 
     override fun getViewType() = 10
+
+    private companion object {
+
+        // 相差的日历天数，只比较日期，不比较时刻
+        fun calendarDaysBetween(earlier: DateTime, later: DateTime): Int =
+            Days.daysBetween(earlier.toLocalDate(), later.toLocalDate()).days
+
+        // 周几的显示文本
+        fun weekdayLabel(dayOfWeek: Int): String = when (dayOfWeek) {
+            DateTimeConstants.MONDAY -> "周一"
+            DateTimeConstants.TUESDAY -> "周二"
+            DateTimeConstants.WEDNESDAY -> "周三"
+            DateTimeConstants.THURSDAY -> "周四"
+            DateTimeConstants.FRIDAY -> "周五"
+            DateTimeConstants.SATURDAY -> "周六"
+            DateTimeConstants.SUNDAY -> "周日"
+            else -> ""
+        }
+    }
 }
